A recipient can report that encryption is on even when it has no PGP key at all: a null list, an empty list, or only blank entries. Callers then treat it as encryptable, but nothing can be encrypted to it. Encryption should be reported only when a usable key is present.

At the moment `isEncryption` returns the raw `encryption` field. That flag comes either from the constructor or straight from JSON through Gson, and nothing ties it to `pgpKeys`. So the state "encrypt to this recipient" can exist with no key to encrypt with. One caller branches on `isEncryption()` to decide how to present or handle a recipient. A recipient flagged this way but without keys would probably be shown as encryptable, and sending would fail or silently go out another way.

I can't enforce this in the constructor. Gson builds these objects without calling it, and the stored `encryption` value has to stay as it is so the serialized form does not change. The check therefore belongs in the getter, where every caller reads it. I am putting the key test in a small private helper next to the PGP getters instead of inlining it. That keeps `isEncryption` readable and gives a single definition of a usable key. `getPgpKeys` and `getPgpNames` stay as they are, because callers may rely on getting exactly the list that was stored, null included.

A usable key is a non-null entry that is not empty after trimming. Blank entries can plausibly come from JSON as empty strings, and they are no more usable than a missing list. One real key among blanks is enough. `pgpNames` plays no part here: it only labels keys, and a missing name does not stop encryption. Subclasses that override `isEncryption` are not affected, though none is known to do so.

Examples: with `encryption` true and `pgpKeys` null, the getter returns true today and will return false. With `encryption` true and keys of "" and "  ", it returns true today and false afterwards. With `encryption` true and keys "" and "abc", it returns true in both cases. With `encryption` false, it returns false whatever the keys are. A test should cover those four cases. It should also check that a recipient deserialized with encryption set and no keys reports false, while its serialized `encryption` field still reads true.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * True when at least one non-blank key is present. A recipient flagged for encryption without
+     * such a key cannot actually receive an encrypted message.
+     */
+    private boolean hasUsableKey() {
+        if (pgpKeys == null) {
+            return false;
+        }
+        for (String key : pgpKeys) {
+            if (key != null && !key.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Derived from toString, so a recipient with id 42 and type r_student hashes as the string
      * "42_r_student". Changing the id or type through the setters changes the hash, which matters
      * for recipients held in hash-based collections.
@@ -102,8 +118,12 @@
         return type;
     }
 
+    /**
+     * Reports encryption only when the flag is set and a usable key exists; the stored flag itself
+     * is left untouched.
+     */
     public boolean isEncryption() {
-        return encryption;
+        return encryption && hasUsableKey();
     }
 
     public boolean isClass() {
